Building one of these lambdas safely is only possible for the signpost game item. Every other composable goes through a general constructor that takes an Object and a bare number. A wrong number or a mismatched argument compiles, then throws a ClassCastException at render time or quietly renders the cards screen. We want a type-checked way to build each of the remaining five kinds, and readable public names for the six numbers, so mistakes surface at compile time. Existing constructors, the numeric values and what each number renders must stay exactly as they are.

The class replays one composable call, and the only thing that says which call is the int in id. The switch in invoke compares it with the bare numbers 0 to 4 and sends everything else to the default branch. Each branch then casts primary and secondary to the types its target needs, so number and argument types have to agree, yet nothing ties them together when the instance is built.

The signpost item is the exception. Its constructor takes a NewGame and a Modifier by type and sets id to 4 itself, so a caller cannot pair the wrong things. The constructor whose comment says the caller supplies the id is the opposite: primary is an Object, the second value is any kotlin Function, and the id is a plain int at the end, right after changed, which is also a plain int.

That arrangement allows a mistake the compiler cannot see. Take a caller who wants the toggle row and writes the arguments "Sounds", true, a Function1, 4 and then 3 instead of 0. It compiles and constructs without complaint. When invoke runs, case 3 casts primary to ExpandableSectionData, the String does not fit, and a ClassCastException comes out of rendering, far from the line that chose the number. Swapping changed and id goes through construction just as silently.

The other failure is quieter. The comment on the default branch says it is reached for 5 and for every value outside 0 to 4, negatives included. A caller who passes 7 together with a CardsViewModel and a Function0 therefore gets CardsScreen, which looks like a working choice although 7 means nothing. A reader who meets a 5 in calling code has to open this class to learn that it stands for the cards screen.

I want two things that support each other: names for the six ids, and one static factory for each of the five kinds that lack a typed route. The factory fixes the id and declares the exact parameter types that the matching branch casts to. With that in place the toggle row example becomes toggleRow("Sounds", true, callback, 4), and there is no number left to get wrong.

The same inputs then give the same instance. That toggleRow call passes its arguments to the general constructor with ID_TOGGLE_ROW, which is 0, so the result has id 0, primary "Sounds", flag true, the callback as secondary and changed 4, exactly what a correct constructor call gives today. The mistaken version, a String handed to expandableSection, no longer compiles, because that factory asks for an ExpandableSectionData. The failure moves from render time to the line that contains it.

I considered checking the types inside the general constructors and throwing there. That would report the mistake earlier, but still only at run time, and it would change which exception appears and when for code that uses those constructors now. I also considered an enum for the id. The field is a public int and the constructors take an int, so an enum would either break callers or need a second field beside the first. Int constants fit the present shape, and because they are compile-time constants they can serve directly as case labels.

Splitting the class into one lambda per composable would remove the casts altogether, and it is the cleaner design in the abstract. It would also move every construction site at once, and I expect there are sites elsewhere in the app that build this class with plain numbers. Factories let those sites move over one at a time, or not at all, so I prefer them here.

The values of the constants matter more than their names. Callers may keep passing 0 to 5 as literals, so the constants take exactly the numbers the switch uses now: 0 for the toggle row, 1 for the text field selection call, 2 for the label call, 3 for the expandable section, 4 for the signpost item and 5 for the cards screen. I make them public because the constructors that take an id are public too, and anyone who stays with those should be able to write a name.

For the two library branches I name the ids after the classes they call, TextFieldSelectionManagerKt and LabelKt, and leave it at that. Their factories take the flag first, followed by a ResolvedTextDirection with a TextFieldSelectionManager, or a TooltipState with a MutableInteractionSource, because those are the casts in cases 1 and 2. Neither second value is a kotlin Function as far as the types say, so these two go through the constructor that accepts any Object in that position.

Overload resolution deserves a moment, since the two general constructors both take five parameters. With a String, a boolean and a Function1 in front, only the one that starts with an Object fits, as a String is no boolean. With a boolean followed by a ResolvedTextDirection, only the one that starts with a boolean fits, as the direction cannot stand where the other wants its flag. So every factory picks its constructor without ambiguity and needs no cast.

In the switch I only swap the numbers for names, and I give the cards screen its own label directly above default. That label shares the body with default, so 5 still renders CardsScreen and so does 7 or -1. I am tempted to make unknown ids fail, but that would alter what such a caller gets today, and the typed factories already make the stray number avoidable. The comment there keeps saying openly that other values land in the same place.

A few things stay deliberately plain. The factories hand changed through untouched, so the mask a caller gives is the one the instance holds, and they add no null checks, since a null passes a Java cast in invoke today and I have no reason to be stricter. The signpost item keeps its typed constructor and gets no factory, because a second route with the same types would add nothing but a choice. That constructor merely sets the named id, still 4.

A test can settle most of this without composing anything, because the class keeps its arguments in fields. For each of the five factories it should compare id, primary, secondary, flag and changed with the values passed in, using a mask such as 4 to show that it arrives unaltered. It should also pin the six constants to 0 through 5 by literal, so a later reordering is caught, and check that the signpost constructor still yields 4. That unknown ids reach CardsScreen needs a composition test, and I would add it only if the project already has a setup for such tests.

@@ -34,7 +34,36 @@
 
 public final class ComposeContentLambda implements Function2 {
 
-    /* Selects which composable this lambda renders. */
+    /*
+     * Names for the ids. The numbers are fixed, because callers may pass them as plain ints to the
+     * constructors that take an id. Each comment gives the types of primary and secondary.
+     */
+
+    /** Renders ToggleRow from a String and a Function1. */
+    public static final int ID_TOGGLE_ROW = 0;
+
+    /**
+     * Calls into TextFieldSelectionManagerKt with a ResolvedTextDirection and a
+     * TextFieldSelectionManager.
+     */
+    public static final int ID_TEXT_FIELD_SELECTION = 1;
+
+    /** Calls into LabelKt with a TooltipState and a MutableInteractionSource. */
+    public static final int ID_LABEL = 2;
+
+    /** Renders ExpandableSection from an ExpandableSectionData and a Function0. */
+    public static final int ID_EXPANDABLE_SECTION = 3;
+
+    /** Renders SignpostGameItem from a NewGame and a Modifier. */
+    public static final int ID_SIGNPOST_GAME_ITEM = 4;
+
+    /** Renders CardsScreen from a CardsViewModel and a Function0. */
+    public static final int ID_CARDS_SCREEN = 5;
+
+    /*
+     * Selects which composable this lambda renders: one of the ID_ constants. Any other value
+     * behaves like ID_CARDS_SCREEN.
+     */
     public final int id;
 
     /**
@@ -62,7 +91,7 @@
      * and flag.
      */
     public ComposeContentLambda(NewGame game, Modifier modifier, boolean flag, int changed) {
-        this.id = 4;
+        this.id = ID_SIGNPOST_GAME_ITEM;
         this.primary = game;
         this.secondary = modifier;
         this.flag = flag;
@@ -72,7 +101,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0: {
+            case ID_TOGGLE_ROW: {
                 String text = (String) this.primary;
                 Function1 callback = (Function1) this.secondary;
                 Composer composer = (Composer) obj;
@@ -85,21 +114,21 @@
             }
             // Unlike the app branches, this passes the captured mask and the incoming int as
             // separate arguments, and it returns c's result rather than Unit.
-            case 1: {
+            case ID_TEXT_FIELD_SELECTION: {
                 ResolvedTextDirection direction = (ResolvedTextDirection) this.primary;
                 TextFieldSelectionManager manager = (TextFieldSelectionManager) this.secondary;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 return TextFieldSelectionManagerKt.c(this.flag, direction, manager, this.changed, composer, intValue);
             }
-            case 2: {
+            case ID_LABEL: {
                 TooltipState tooltipState = (TooltipState) this.primary;
                 MutableInteractionSource interactionSource = (MutableInteractionSource) this.secondary;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 return LabelKt.c(this.flag, tooltipState, interactionSource, this.changed, composer, intValue);
             }
-            case 3: {
+            case ID_EXPANDABLE_SECTION: {
                 ExpandableSectionData data = (ExpandableSectionData) this.primary;
                 Function0 action = (Function0) this.secondary;
                 Composer composer = (Composer) obj;
@@ -108,7 +137,7 @@
                 HowToWinCashBottomSheetKt.ExpandableSection(data, this.flag, action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ID_SIGNPOST_GAME_ITEM: {
                 NewGame game = (NewGame) this.primary;
                 Modifier modifier = (Modifier) this.secondary;
                 Composer composer = (Composer) obj;
@@ -117,8 +146,9 @@
                 SignpostDialogKt.SignpostGameItem(game, modifier, this.flag, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for id 5 and for every value outside 0 to 4, including negatives, rendering
+            // Also reached for every value that has no ID_ constant, including negatives, rendering
             // CardsScreen with the view model and callback.
+            case ID_CARDS_SCREEN:
             default: {
                 CardsViewModel viewModel = (CardsViewModel) this.primary;
                 Function0 action = (Function0) this.secondary;
@@ -132,8 +162,49 @@
     }
 
     /**
+     * Builds the lambda that renders ToggleRow with this text, flag and callback.
+     */
+    public static ComposeContentLambda toggleRow(String text, boolean flag, Function1 callback, int changed) {
+        return new ComposeContentLambda(text, flag, callback, changed, ID_TOGGLE_ROW);
+    }
+
+    /**
+     * Builds the lambda for the TextFieldSelectionManagerKt call; invoke passes changed on as it is
+     * given here.
+     */
+    public static ComposeContentLambda textFieldSelection(boolean flag, ResolvedTextDirection direction,
+            TextFieldSelectionManager manager, int changed) {
+        return new ComposeContentLambda(flag, direction, manager, changed, ID_TEXT_FIELD_SELECTION);
+    }
+
+    /**
+     * Builds the lambda for the LabelKt call; invoke passes changed on as it is given here.
+     */
+    public static ComposeContentLambda label(boolean flag, TooltipState tooltipState,
+            MutableInteractionSource interactionSource, int changed) {
+        return new ComposeContentLambda(flag, tooltipState, interactionSource, changed, ID_LABEL);
+    }
+
+    /**
+     * Builds the lambda that renders ExpandableSection with this data, flag and action.
+     */
+    public static ComposeContentLambda expandableSection(ExpandableSectionData data, boolean flag,
+            Function0 action, int changed) {
+        return new ComposeContentLambda(data, flag, action, changed, ID_EXPANDABLE_SECTION);
+    }
+
+    /**
+     * Builds the lambda that renders CardsScreen with this view model, flag and action.
+     */
+    public static ComposeContentLambda cardsScreen(CardsViewModel viewModel, boolean flag,
+            Function0 action, int changed) {
+        return new ComposeContentLambda(viewModel, flag, action, changed, ID_CARDS_SCREEN);
+    }
+
+    /**
      * Takes a kotlin Function as the second value, which suits the callback-taking ids 0 and 3 and
-     * the default branch; the caller supplies the id.
+     * the default branch; the caller supplies the id. Nothing checks here that the values fit the
+     * id, so prefer toggleRow, expandableSection or cardsScreen.
      */
     public ComposeContentLambda(Object primary, boolean flag, Function function, int changed, int id) {
         this.id = id;
